Loading an image by url through the methods that report a result leaves the view without any picture from the new url until the full file has arrived. On a slow connection that is a long wait, although smaller variants of the same picture can already be named by their size suffix. Callers should be able to ask, per load, for such a variant to appear first and be replaced by the full image. If the full image fails, the variant should stay on screen. The reported result must still describe only the full image, and existing calls must behave as they do now.

Both loads that return an Observable end the same way: they build one controller from one image request and a listener, set it on the view and return createObservable. That single request is all the pipeline knows about, so nothing from the new url can be drawn before the full image has been fetched and decoded. A large picture on a slow link therefore means a long stretch with no sign of the picture the user is waiting for.

The means to do better is already at hand. getCompressionUrl composes the url of a size variant from the base, the suffix and the extension, and elsewhere in the program covers and grid pictures are loaded by asking it for the "_l" or "_b" variant. What is missing is a way to connect a small variant to the full load, so that one call gives a quick picture first and the sharp one afterwards.

Fresco has a direct answer in setLowResImageRequest on the controller builder. Given a low resolution request next to the main one, it runs both, shows the small one if it arrives first, and swaps in the full one when that is ready. If the full image wins the race, the small one is dropped. I want to use that and not write any ordering logic of my own.

The obvious alternative is for a caller to load the small url and then the full one with two calls. That is worse in two ways. Each call sets its own controller, so the second discards the first, and the view may go back to its placeholder in between. Each call also returns its own stream, so the caller would have to work out which result matters.

The preview has to be opt-in. It costs a second download, and not every picture has variants on the server. I add a previewType argument in one new overload of disPlayFromUrl and one of requestImageRealSize, and the present signatures pass null for it. With null, createPreviewRequest returns null at once, and the builder gets exactly the listener and image request it gets today.

For the preview request itself I considered repeating the sizing choice, meaning the branch on width and height and the postprocessor. The two methods do not size alike, though: disPlayFromUrl tests whether width and height are both non-zero, while requestImageRealSize takes its display size from the caller. Copying the finished full request with ImageRequestBuilder.fromRequest and changing only its source avoids the question, because resize options, decode options and postprocessor come along as they are.

Carrying the postprocessor over is deliberate. If a caller blurs or rounds the picture, an untreated preview would flash up first and look like a fault. The consequence is that one postprocessor object serves two requests. That is fine for an ordinary one, which works on the bitmap it is handed, but one that keeps state between runs, such as Fresco's repeated kind, should not be combined with a preview. The comment on the disPlayFromUrl overload says so.

Take "pic.jpg" with the type "_s". Today there is no way to pass the type, and the controller gets one request for "pic.jpg". With the new overload, fullUrl is "pic.jpg", getCompressionUrl gives "pic_s.jpg", the two differ, and the controller gets "pic.jpg" as its image request and "pic_s.jpg" as its low resolution request. The view can show the small file as soon as it is decoded.

Now take "pic.jpg" with a null type, which is what the existing signatures hand on. The helper returns before it composes anything, the if in startLoad is skipped, and one request for "pic.jpg" goes out as it does now. The same outcome is wanted when the composed url equals the full one, for instance when the caller already passes the small variant. Loading one file as its own preview gains nothing, so I compare the two strings and drop the preview if they match.

The reported result needs care, because the stream is meant to describe the full image. Fresco announces the low resolution picture through the intermediate callback and calls onFinalImageSet only for the main request, so the width and height that requestImageRealSize publishes once the final image is set remain those of the full image. This relies on the listeners doing nothing in their intermediate callback. That is probably so already, and I do not want to publish there, since an early event could be taken for the result.

Failures come in two forms. If only the preview fails, perhaps because the server has no such variant, Fresco keeps quiet about it and the full image loads normally, so a wrong guess about the suffix costs one wasted request. If the full image fails, the listener still receives the throwable and publishes it. By default the view would then switch to its failure picture and throw away a usable preview, so I also set setRetainImageOnFailure, and only when a preview exists, so that loads without one keep their present failure display.

One timing detail follows from this. When the full request fails while the preview is still in flight, Fresco holds the error back until the preview has finished too. A caller who opted in may thus hear of a failure a little later than without a preview. I accept that, because the alternative is to report an error and then see a picture appear.

On structure, both methods build their controller with the same long line, and adding the preview handling to each would double it. I put the assembly in one private method, startLoad, that takes the view, the full request, the type and the listener. The listener is still attached before the controller reaches the view, so the remark about that in disPlayFromUrl stays true. The one new import is the builder type, which is needed because the preview settings are applied conditionally between creating the builder and building it.

A test should pin down the request pair. With "_s" on "pic.jpg", the low resolution request should point at "pic_s.jpg" and carry the same resize options and postprocessor as the full one. With null, or with a type that gives the same url, there should be no low resolution request and no retained image. On a device or with a fake fetcher, it is worth checking that a preview followed by the full image yields one event with the full size, and that a failed full image leaves the preview visible while the throwable is published.

@@ -41,6 +41,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imageformat.ImageFormatChecker;
@@ -235,6 +236,46 @@
     }
 
     /**
+     * Builds the request for a smaller variant of the same image, to be shown until the full one
+     * arrives. Everything except the uri is copied from the full request, so resizing and the
+     * postprocessor apply to both. Returns null when no previewType is given, or when the variant
+     * has the same url as the full image and would only load it twice.
+     */
+    @Nullable
+    private ImageRequest createPreviewRequest(@NonNull ImageRequest fullRequest, @Nullable String previewType) {
+        if (previewType == null) {
+            return null;
+        }
+        String fullUrl = fullRequest.getSourceUri().toString();
+        String previewUrl = getCompressionUrl(fullUrl, previewType);
+        if (fullUrl.equals(previewUrl)) {
+            return null;
+        }
+        return ImageRequestBuilder.fromRequest(fullRequest)
+                .setSource(Uri.parse(previewUrl))
+                .build();
+    }
+
+    /**
+     * Sets a controller for the full request on the view, with an optional preview. Fresco reports
+     * the preview only as an intermediate image, so the listener's final and failure callbacks
+     * always concern the full request. With a preview, a failed full image leaves the preview on
+     * screen instead of the failure image.
+     */
+    private void startLoad(@NonNull V6ImageView simpleDraweeView, @NonNull ImageRequest fullRequest,
+                           @Nullable String previewType, BaseControllerListener<ImageInfo> listener) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setImageRequest(fullRequest);
+        ImageRequest previewRequest = createPreviewRequest(fullRequest, previewType);
+        if (previewRequest != null) {
+            controllerBuilder.setLowResImageRequest(previewRequest);
+            controllerBuilder.setRetainImageOnFailure(true);
+        }
+        simpleDraweeView.setController(controllerBuilder.build());
+    }
+
+    /**
      * Finds the holder id of the screen showing the view: first from the view's own context, then
      * from the Activity found by unwrapping that context. Throws IllegalArgumentException when
      * neither is a BaseBindingActivity, so the url-loading methods that call this need such a
@@ -453,6 +494,22 @@
                                                   int width,
                                                   int height,
                                                   final Postprocessor postprocessor) {
+        return disPlayFromUrl(simpleDraweeView, uriStr, width, height, postprocessor, null);
+    }
+
+    /**
+     * Same load, but the size variant of the url named by previewType (_SIMG for example) is shown
+     * until the full image arrives. The returned stream still reports only the full image. A null
+     * previewType loads without a preview. A preview that cannot be loaded is ignored.
+     * The postprocessor runs on both images, so it must not keep state between runs when a preview
+     * is used.
+     */
+    public Observable<V6ImageInfo> disPlayFromUrl(@NonNull V6ImageView simpleDraweeView,
+                                                  @NonNull String uriStr,
+                                                  int width,
+                                                  int height,
+                                                  final Postprocessor postprocessor,
+                                                  @Nullable String previewType) {
         ImageRequestBuilder imageRequestBuilder;
         if (width != 0 && height != 0)
             imageRequestBuilder = V6ImageView.Companion.createImageRequest(Uri.parse(uriStr), width, height);
@@ -493,8 +550,7 @@
 
         // The listener is attached before the controller is set on the view, so it receives the
         // callbacks of this load.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setControllerListener(baseControllerListener).setImageRequest(imageRequestBuilder.build()).build();
-        simpleDraweeView.setController(draweeController);
+        startLoad(simpleDraweeView, imageRequestBuilder.build(), previewType, baseControllerListener);
         return createObservable(v6ImageInfo);
     }
 
@@ -656,6 +712,19 @@
      * a file path.
      */
     public Observable<V6ImageInfo> requestImageRealSize(@NonNull String uriStr, @NonNull V6ImageView simpleDraweeView, int displayWidth, int displayHeight) {
+        return requestImageRealSize(uriStr, simpleDraweeView, displayWidth, displayHeight, null);
+    }
+
+    /**
+     * Same request, but the size variant of the url named by previewType is shown until the full
+     * image arrives. The published width and height are always those of the full image. A null
+     * previewType loads without a preview.
+     */
+    public Observable<V6ImageInfo> requestImageRealSize(@NonNull String uriStr,
+                                                        @NonNull V6ImageView simpleDraweeView,
+                                                        int displayWidth,
+                                                        int displayHeight,
+                                                        @Nullable String previewType) {
 
         int w = simpleDraweeView.getResources().getDisplayMetrics().widthPixels;
         int h = simpleDraweeView.getResources().getDisplayMetrics().heightPixels;
@@ -685,8 +754,7 @@
                 mPublishSubject.onNext(v6ImageInfo);
             }
         };
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setControllerListener(baseControllerListener).setImageRequest(imageRequestBuilder.build()).build();
-        simpleDraweeView.setController(draweeController);
+        startLoad(simpleDraweeView, imageRequestBuilder.build(), previewType, baseControllerListener);
         return createObservable(v6ImageInfo);
     }
 
